The music test only taps the right option, so it never checks that a wrong option plays its own audio. It also never checks that a later tap replaces an earlier one as the answer. Cover both, the way a hesitating player would tap.

Today the music test finds the right option's index among the extra-language labels and taps that option's view once. It checks that the last recorded data source is the audios folder plus `challenge.getOptions()[right]`, then validates and expects one right answer. Tapping only the right option leaves two things unchecked. One is whether each option plays its own file and not the answer's file. The other is whether the selection follows the player's last tap when they change their mind.

I want the test to tap a wrong option first, then the right one. Both taps need the same check against `played`, so I am pulling the "last played file" comparison into a small helper. It builds the expected `DataSource` from `getPathAudios()` plus the file name and compares it with the last entry in `played`. It first asserts that `played` is not empty, so a missing sound fails with a clear message and not an index error. I considered copying the existing `assertEquals` expression twice. That would repeat a long line, and the two checks could drift apart.

The wrong index is `(right + 1) % challenge.getOptions().length`. This always gives a different index when there are at least two options, which a choice question must have. With three options and `right = 2`, the wrong tap is index 0. With `right = 0`, it is index 1. Today only `options[right]` is checked. After this change, `options[wrong]` is checked after the first tap and `options[right]` after the second. The final `getNbRightAnswers(0) == 1` check stays, and it now also shows that the second tap replaced the first as the selection. I am assuming the options behave as a single choice where the last tap wins, as in a normal quiz. That is probably true, but it is exactly what this test is meant to confirm.

The `_en.mp3` check on the right option stays as it is. I do not add a similar check for the wrong option, because its language suffix is not guaranteed. The options `ViewGroup` is kept in a local variable, since it is now used twice.

@@ -65,6 +65,13 @@
         return Sequence.create(Sequence.launch(menu, new ArrayList<>(), mnemo, clicks));
     }
 
+    /** Checks that the most recent audio source opened is the given file in the audios folder. */
+    private void assertLastPlayed(String file) {
+        assertFalse("no audio was played", played.isEmpty());
+        assertEquals(DataSource.toDataSource(AppResourcesManager.getAppResourcesManager().getPathAudios() + file),
+                played.get(played.size() - 1));
+    }
+
     @Test
     public void musicInTheExtraLanguagePlaysItsAudios() {
         // The three clicks choose the second option, then the first, then the easy level.
@@ -73,11 +80,16 @@
         // The right option's position is found among the extra-language labels, and that index is
         // then used both for the option view and for its audio file.
         int right = java.util.Arrays.asList(challenge.getOptionsLangExtra()).indexOf(challenge.getAnswerString());
-        ((ViewGroup) game.findViewById(R.id.options)).getChildAt(right).performClick();
+        ViewGroup options = game.findViewById(R.id.options);
+        // A wrong option is tapped first: it must play its own audio, and the later tap on the
+        // right option must replace it as the selection.
+        int wrong = (right + 1) % challenge.getOptions().length;
+        options.getChildAt(wrong).performClick();
+        assertLastPlayed(challenge.getOptions()[wrong]);
+        options.getChildAt(right).performClick();
         // Tapping an option plays its audio, so the last recorded source must be the audios folder
         // plus that option's file name.
-        assertEquals(DataSource.toDataSource(AppResourcesManager.getAppResourcesManager().getPathAudios() + challenge.getOptions()[right]),
-                played.get(played.size() - 1));
+        assertLastPlayed(challenge.getOptions()[right]);
         // The option values are audio file names, and the right one here is the English file.
         assertTrue(challenge.getOptions()[right].endsWith("_en.mp3"));
         game.findViewById(R.id.validate).performClick();
